When a REST endpoint answers with an error status (400 or above), the request utility throws away everything the server said. The response code is fetched and ignored, and the body is read the normal way, which fails. The callback then gets only a generic IO exception message. A rejected API key, a missing session or a server error all look like a network failure. Error responses should reach onError with the HTTP status code, the status message and the error body the server sent. Successful responses must keep arriving exactly as they do now.

Both request paths do the same thing once the request is sent. GET and POST each call conn.getResponseCode() only to "force the connection to be made", throw the returned value away, and then read conn.getInputStream() line by line into a StringBuilder. The status code is never examined. For statuses of 400 and above, HttpsURLConnection does not hand out the input stream. It throws from getInputStream() and keeps the body in a separate error stream. So every rejected request ends up in the catch (IOException e) block of RequestTask. The callback receives "An IO exception occurred during the HTTP request: " followed by whatever message the connection implementation put in the exception. That message probably names the URL or the stream class, not the server's answer.

This matters for an API client. The transcoder code sends a wsc-api-key header and JSON headers, validates sessions and polls state. The cases a caller most needs to distinguish are exactly the ones that come back as 401, 404 or 422 with a JSON body explaining why. Today the caller cannot tell "the key is wrong" from "the radio dropped".

Take a GET to the state endpoint that the server answers with 401 Unauthorized and the body {"error":"invalid key"}. Under the present lines, getResponseCode() returns 401 and is ignored, and getInputStream() throws. onError gets "An IO exception occurred during the HTTP request: " plus the exception text, with no trace of 401 or of the body. Under the new lines, the same response gives onError "The HTTP request failed with status 401 Unauthorized: {"error":"invalid key"}". A 500 with no body gives "The HTTP request failed with status 500 Internal Server Error".

The callback type cannot carry more than a string. StringResultCallback has onSuccess(String) and onError(String), and it is implemented by the transcoder's AjaxCallback, ConfigCallback, StateCallback and ControlCallback. Adding a status parameter or a new callback method would mean touching that interface and every implementation, and the task is about this class. So the status and body travel inside the error message. That is the one caller-visible change, and only for responses of 400 and above.

I choose 400 as the threshold rather than "anything outside 2xx". The threshold has to match where the present code actually fails. getInputStream() throws for error statuses, so those are the responses that already go to onError today. Redirects between https URLs are followed by the connection itself, and a 204 or another non-error status reads as an empty payload today. If I routed those to onError, callers that currently succeed would start failing. The task explicitly wants successful responses unchanged. With the comparison statusCode >= 400, a response either went to onError before and still does, now with a better message, or went to onSuccess before and still does with the same string.

The reading logic is duplicated in GET and POST. It is also needed a third time for the error stream, so I pull it into one place. readResponse(HttpsURLConnection) calls getResponseCode(), keeps the value, and branches. For an error it reads conn.getErrorStream() if there is one and raises an exception carrying the code, conn.getResponseMessage() and the body. Otherwise it reads conn.getInputStream() exactly as before. readStream(InputStream) holds the existing loop unchanged, with the same comment that every line, including the last, gets a "\n". GET and POST keep their own setup (headers, caching flags, request method, output stream) and end with return readResponse(conn). Their signatures do not change, so doInBackground still calls GET(params[0]) and POST(params[0], taskData).

To get the status from the background work to the message, I use a private nested HttpStatusException that extends IOException. Returning some status-and-body pair from GET and POST would change their return type and every line that uses it. Extending IOException means the existing throws IOException clauses already cover it. In doInBackground a catch (HttpStatusException e) placed before the existing catch (IOException e) builds the new message, and every other IO failure still gets the old "An IO exception occurred during the HTTP request: " text. The exception formats its own description. The description is "The HTTP request failed with status " plus the code, then a space and the status message if the message is non-null and non-empty, then ": " and the trimmed body if the trimmed body is non-empty.

There are several edge cases. getErrorStream() returns null when the server sent no body, so readResponse substitutes an empty string and the description stops after the status. getResponseMessage() may return null on a malformed status line, and the null check keeps "null" out of the text. readStream appends "\n" after every line, so an error body always ends with a newline. Trimming it avoids a message that ends in a line break. The trim happens only when the description is built; the success path is not trimmed, so a 200 body "a\r\nb" still reaches onSuccess as "a\nb\n", exactly as now. A 200 with an empty body still returns "", which is not null, so the null-means-failure rule in onPostExecute still holds.

onPostExecute needs no logic change. It still calls onError(errorMessage) when the result is null and onSuccess(result) otherwise. Its comment says null always means an IOException occurred. That stays true because the new exception is an IOException, but the comment should say that the failure may be either a communication failure or an error status, and that errorMessage says which. The field comment on errorMessage also gets a short addition saying what it holds for an error status.

The class documentation and the public method docs are where a caller learns about this, so I describe the new onError content there. The class comment gets a paragraph, and get() and the plain post() each get a sentence. The @throws on GET and POST are broadened to mention the error status. The post(String) and post(Map) overloads share the same path and need nothing beyond the class-level note.

readResponse needs java.io.InputStream for getErrorStream() and the new readStream parameter, so that import joins the others. TextUtils is already imported and still used by post(Map). I do not reach for it in the description and use a plain null-and-length check instead, which matches how POST tests postFields.

Nothing about what goes over the wire changes. Headers are still applied from the same map, the POST body is still written only when non-empty, caching and user interaction flags stay as set, and the URL is untouched. Only the interpretation of the response differs, and only for error statuses.

A test should pin down four things. A 4xx with a JSON body produces onError with the exact "The HTTP request failed with status 401 Unauthorized: ..." text and a trimmed body. A 5xx with no body produces the status-only form. A 200 body comes through onSuccess byte-for-byte as before, including the trailing "\n". A connection failure still yields the "An IO exception occurred during the HTTP request: " prefix. The existing post(Map.of("retries", 3)) case against the validate endpoint should keep passing unchanged. If its fake server answers with an error status, its expected onError text would need the new form, which is worth checking when the suite runs.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -19,6 +20,10 @@
 /**
  * AJAX request utility. This implementation is specifically intended to asynchronously retrieve content from RESTful API
  * endpoints, typically parsed as JSON after retrieval.
+ * <p>
+ * A response with an HTTP status of 400 or above is reported through the callback's onError with the status code,
+ * the status message and the error body the server sent, so a rejected request can be told apart from a failure to
+ * reach the server.
  */
 public class AjaxRequest {
 
@@ -58,7 +63,8 @@
      *
      * @param url the URL to the endpoint resource being requested
      * @return  String result representing the payload received in response to the GET request
-     * @throws IOException an exception occurred during the HTTP GET request
+     * @throws IOException an exception occurred during the HTTP GET request, or the server answered with a
+     *                     status of 400 or above
      */
     private String GET(String url) throws IOException {
 
@@ -75,11 +81,79 @@
         conn.setUseCaches(false);
         conn.setAllowUserInteraction(false);
 
+        return readResponse(conn);
+    }
+
+    /**
+     * Executes an HTTP POST method request
+     *
+     * @param url       the URL to the endpoint resource being requested
+     * @param postFields the fields to post if it is a url encoded form post
+     * @return  String result representing the payload received in response to the POST request
+     * @throws IOException an exception occurred during the HTTP POST request, or the server answered with a
+     *                     status of 400 or above
+     */
+    private String POST(String url, String postFields) throws IOException {
+
+        HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("POST");
+
+        // add the request headers
+        for (String key : headers.keySet()) {
+            conn.setRequestProperty(key, headers.get(key));
+        }
+
+        // Needed before getOutputStream(); the request is sent with a body even when nothing is
+        // written.
+        conn.setDoOutput(true);
+
+        // send the post data
+        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+        // For a null or empty body, no bytes are written but the POST is still sent.
+        if (postFields != null && postFields.length() > 0) {
+            wr.write(postFields);
+        }
+        wr.flush();
+
+        return readResponse(conn);
+    }
+
+    /**
+     * Completes the request on the given connection and reads the payload of the response.
+     * A response with a status of 400 or above is not treated as a payload: its status and whatever
+     * error body the server sent are raised as an HttpStatusException instead.
+     *
+     * @param conn  the connection whose request headers and body have already been set
+     * @return  String result representing the payload received in response to the request
+     * @throws IOException an exception occurred during the request, or the server answered with a
+     *                     status of 400 or above
+     */
+    private String readResponse(HttpsURLConnection conn) throws IOException {
+
         // force the connection to be made
-        conn.getResponseCode();
+        int statusCode = conn.getResponseCode();
+
+        if (statusCode >= 400) {
+            // getInputStream() would throw here and drop the body the server sent with the error,
+            // so read the error stream instead. It is null when the server sent no body.
+            InputStream errorStream = conn.getErrorStream();
+            String errorBody = (errorStream != null ? readStream(errorStream) : "");
+            throw new HttpStatusException(statusCode, conn.getResponseMessage(), errorBody);
+        }
 
         // read the incoming payload
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        return readStream(conn.getInputStream());
+    }
+
+    /**
+     * Reads a response stream to the end and closes it
+     *
+     * @param stream    the stream to read
+     * @return  the content of the stream, with every line followed by "\n"
+     * @throws IOException an exception occurred while reading the stream
+     */
+    private String readStream(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         String line;
         StringBuilder result = new StringBuilder();
         // Every line, including the last, gets a "\n"; a body "a\r\nb" comes back as "a\nb\n".
@@ -94,50 +168,44 @@
     }
 
     /**
-     * Executes an HTTP POST method request
-     *
-     * @param url       the URL to the endpoint resource being requested
-     * @param postFields the fields to post if it is a url encoded form post
-     * @return  String result representing the payload received in response to the POST request
-     * @throws IOException an exception occurred during the HTTP POST request
-     */
-    private String POST(String url, String postFields) throws IOException {
-
-        HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
-        conn.setRequestMethod("POST");
-
-        // add the request headers
-        for (String key : headers.keySet()) {
-            conn.setRequestProperty(key, headers.get(key));
-        }
-
-        // Needed before getOutputStream(); the request is sent with a body even when nothing is
-        // written.
-        conn.setDoOutput(true);
-
-        // send the post data
-        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-        // For a null or empty body, no bytes are written but the POST is still sent.
-        if (postFields != null && postFields.length() > 0) {
-            wr.write(postFields);
-        }
-        wr.flush();
-
-        // force the connection to be made
-        conn.getResponseCode();
-
-        // read the incoming payload
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        String line;
-        StringBuilder result = new StringBuilder();
-        while ((line = reader.readLine()) != null) {
-            String newline = "\n";
-            result.append(line);
-            result.append(newline);
-        }
-        reader.close();
-
-        return result.toString();
+     * Raised when the server answers with a status of 400 or above. It carries the status line and the
+     * error body so the failure reported to the callback says what the server rejected.
+     */
+    private static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final String errorBody;
+
+        HttpStatusException(int statusCode, String statusMessage, String errorBody) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * Describes the failure for the client callback, for example
+         * "The HTTP request failed with status 404 Not Found: {...}". The status message and the body
+         * are left out when the server sent none.
+         *
+         * @return  the description passed to the callback's onError
+         */
+        String describe() {
+            StringBuilder description = new StringBuilder("The HTTP request failed with status ");
+            description.append(statusCode);
+            if (statusMessage != null && statusMessage.length() > 0) {
+                description.append(" ");
+                description.append(statusMessage);
+            }
+            // The body was read line by line with a "\n" after each line; the trailing one is dropped.
+            String trimmedBody = errorBody.trim();
+            if (trimmedBody.length() > 0) {
+                description.append(": ");
+                description.append(trimmedBody);
+            }
+            return description.toString();
+        }
     }
 
     // RequestTask is a private class that manages asynchronous processing of the HTTP request
@@ -145,7 +213,8 @@
     private class RequestTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Set only on failure; a null result in onPostExecute means this holds the reason.
+         * Set only on failure; a null result in onPostExecute means this holds the reason. For a
+         * response with a status of 400 or above it holds the status and the error body the server sent.
          */
         private String errorMessage = null;
         private final int taskMethod = method;
@@ -161,6 +230,10 @@
                     result = GET(params[0]);
                 else
                     result = POST(params[0], taskData);
+            } catch (HttpStatusException e) {
+                // The server answered, but with an error status; report what it said.
+                errorMessage = e.describe();
+                return null;
             } catch (IOException e) {
                 errorMessage = "An IO exception occurred during the HTTP request: " + e.getMessage();
                 return null;
@@ -171,7 +244,8 @@
         @Override
         protected void onPostExecute(String result) {
             // A successful read is never null, even for an empty body, so null always means an
-            // IOException occurred.
+            // IOException occurred: either the server could not be reached or it answered with a
+            // status of 400 or above. errorMessage says which.
             if (result == null) {
                 callback.onError(errorMessage);
                 return;
@@ -182,7 +256,8 @@
     }
 
     /**
-     * Initiates an HTTP GET method request
+     * Initiates an HTTP GET method request. A response with a status of 400 or above is reported
+     * through onError with the status and the error body.
      */
     public void get() {
         method = METHOD_GET;
@@ -190,7 +265,8 @@
     }
 
     /**
-     * Initiates an HTTP POST method request
+     * Initiates an HTTP POST method request without a body. A response with a status of 400 or above
+     * is reported through onError with the status and the error body.
      */
     public void post() {
         method = METHOD_POST;
